When a login attempt ends in a way the login dialog does not recognise, the user gets no feedback. An unexpected result code, or an error of a type it does not map, just makes the loading dialog disappear. The user is left guessing whether they are logged in and has to retype their credentials. Any such outcome should reopen the authorization form with the same login and password and a generic error message.

Right now the result callback switches on `result.index`. Code 1 is the success path, and 0, -2 and -3 each reopen `AuthorizationDialog` with their own string. Any other value matches no case and falls through to `dismiss()`. The error callback has the same gap. It checks for `CodedApiException`, `SimpleApiException`, `MessageException` and `ConnectionException` in turn, and any other throwable only reaches `dismiss()`. Both gaps are described in the comments there. In both cases the loading view vanishes without a toast or a form, so the user cannot tell whether they were logged in. They also lose the credentials they just typed.

The fix is to treat "anything else" the way the known failures are already treated. I add a `default` branch to the switch and a final `else` to the instanceof chain. Both open `AuthorizationDialog` with `login`, `password` and `R.string.str_unexpected_error`. That string already backs the `CodedApiException` branch, so it needs no new resource and it reads correctly for an unknown outcome. I considered a toast instead, since success already uses one. But every existing failure path reopens the form so the user can retry, and an unknown failure is still a failure. I also considered folding all branches into a shared helper. That would rewrite working branches, and the change would no longer be limited to the missing cases.

Take result index -1. Today it skips every case, the dialog dismisses, and nothing else appears. With the change it hits `default`, and an `AuthorizationDialog` opens holding the same login and password with the unexpected-error text before `dismiss()` runs. Now take an `IllegalStateException` raised inside the request. Today it matches none of the four instanceof checks and only dismisses. Afterwards it lands in the new `else` and shows the same form and message. Results 1, 0, -2 and -3 and the four known exception types behave exactly as before, because their branches stay untouched and the new branches come last.

The callbacks still run only while the subscription is live. `onDestroyView` disposes it, so `getFragmentManager()` should still be usable when the new branches fire, just as it is for the existing ones. `dismiss()` still follows every result and every error. The comments above the switch, above the dismissal and at the top of the error handler currently say that other values or throwables show nothing. Those comments need to be rewritten so they stay true. `newInstance` and the injection entry point keep their signatures, so `AuthorizationDialog` and the component are unaffected.

A test should feed the dialog an index outside {1, 0, -2, -3} and check that an `AuthorizationDialog` tagged "AuthorizationDialog" is shown. That dialog should carry the unexpected-error message and the original credentials. A second test should do the same for a plain `RuntimeException` from `loginSingle`. The test should also confirm that the loading dialog is dismissed in both cases.

@@ -80,7 +80,8 @@
         subscription = api.loginSingle(login, password)
                 .subscribe(result -> {
                     // Index 1 means success; 0, -2 and -3 each reopen AuthorizationDialog with
-                    // their own message, and any other value only dismisses.
+                    // their own message, and any other value reopens it with the generic
+                    // unexpected-error message so the user can retry.
                     switch (result.index) {
                         /* Вход выполнен */
                         case 1:
@@ -112,14 +113,19 @@
                             AuthorizationDialog.newInstance(login, password, getString(R.string.str_wrong_captcha_error))
                                     .show(getFragmentManager(), "AuthorizationDialog");
                             break;
+                        /* Неизвестный результат входа */
+                        default:
+                            AuthorizationDialog.newInstance(login, password, getString(R.string.str_unexpected_error))
+                                    .show(getFragmentManager(), "AuthorizationDialog");
+                            break;
                     }
 
-                    // Dismissal follows every result, whether or not a switch case matched.
+                    // Dismissal follows every result.
                     dismiss();
                 }, throwable -> {
                     // Errors are mapped by type to a message. MessageException and
-                    // ConnectionException share the network message, and any other throwable shows
-                    // nothing before the dismiss below.
+                    // ConnectionException share the network message, and any other throwable gets
+                    // the generic unexpected-error message before the dismiss below.
                     if (throwable instanceof CodedApiException) {
                         AuthorizationDialog.newInstance(login, password, getString(R.string.str_unexpected_error))
                                 .show(getFragmentManager(), "AuthorizationDialog");
@@ -131,6 +137,9 @@
                                 .show(getFragmentManager(), "AuthorizationDialog");
                     } else if (throwable instanceof ConnectionException) {
                         AuthorizationDialog.newInstance(login, password, getString(R.string.str_network_problem))
+                                .show(getFragmentManager(), "AuthorizationDialog");
+                    } else {
+                        AuthorizationDialog.newInstance(login, password, getString(R.string.str_unexpected_error))
                                 .show(getFragmentManager(), "AuthorizationDialog");
                     }
 
